When the driver taps OK on the "not at location" sheet, the screen that opened it hears nothing; only a Help tap posts a fragment result. A screen that wants to react to the acknowledgement, for example by refreshing the location or repeating the arrival check, has no signal for it.

Let a screen ask, when it creates the sheet, to be told about the OK tap, both for a regular trip and for a chained stop. The result should say which fraud check source and validation source the sheet was opened with. Screens that do not ask must see no difference, and Help must keep its current meaning.

The sheet has two ways out for the driver, and they are not equal for the screen behind it. The comment on DRIVER_NOT_AT_LOCATION_REQUEST_KEY says it plainly: a listener gets an empty bundle when Help is tapped, and tapping OK posts no result. The OK handlers themselves only call dismiss() and then report the acknowledgement to the presenter, through notAtLocationAcknowledge for a regular trip and notAtStopAcknowledge for a chained stop. So the acknowledgement reaches the presenter but never the host fragment.

That matters because OK is the answer of a driver who intends to carry on. The natural next step for the host is to take a fresh location or to run the arrival check again, and today it cannot tell when to do so. Help, which leads away from the arrival flow, is the only tap it can react to. I want to close this gap without disturbing the hosts that are content with the present behaviour.

The obvious shortcut is to post on the existing key from OK as well. I reject that, because the documented contract of the key is that its arrival means Help. The bundle is empty, so a current listener probably does not inspect it and would open help for a driver who only tapped OK. Adding a field that tells the two taps apart would not rescue such a listener, since it would not know to look for the field. A separate public key, DRIVER_NOT_AT_LOCATION_OK_REQUEST_KEY, keeps the two signals apart, and the comment on the old key now says that OK posts nothing on that key.

The second question is whether OK should always post on the new key. A fragment result that has no started listener is not discarded: the fragment manager stores it until a listener for that key appears or the result is cleared. Posting unconditionally would therefore leave a stored result behind for every host that does not care about OK. It could also hand a stale acknowledgement to a listener that registers much later. I make it opt-in instead, with a postOkResult parameter on both createInstance and createInstanceForChaining that defaults to false.

The parameter goes last in both signatures. ConfirmArrivalFragment and DeliveryProgressFragment call createInstance with five positional arguments, namely trip, task, location, source and validationSource, and those calls still compile and get false for the new one. StopArrivalFragment uses createInstanceForChaining, and a trailing default keeps that call valid in the same way.

The choice has to survive recreation of the fragment, so it belongs in the arguments Bundle and not in a property or a callback lambda set on the instance. A lambda would look simpler at the call site, but it is lost when the system rebuilds the fragment, and the sheet would then silently stop reporting OK. Each factory therefore stores the flag under POST_OK_RESULT inside its withArgs block, next to the other inputs.

I read the flag at the moment OK is tapped, directly from arguments, and do not add another field to be filled when the dialog is created. The other inputs are objects that can be missing, so a nullable field makes sense for them. A Boolean has a natural answer when its key is absent, because getBoolean returns false. The check is arguments?.getBoolean(POST_OK_RESULT) != true, so a sheet built without any arguments also ends up posting nothing. The header comment and the comment on the key both mention this, since it departs from how the rest of the arguments are read.

The result should carry something useful. A host can pass different source values into the same factory call, so after an OK it may need to know which check blocked the driver. Both handlers already have fraudDetectionSource and validationSource at hand as non-null values, and both factories already store the same two types with putSerializable, so they can go into the result bundle in the same way. I leave out the trip and the stop, because the host supplied them and the two modes identify them differently, which would give the bundle two shapes.

Both OK handlers need the same code, so it sits in one private function, postOkResultIfRequested, which each of them calls last. The sequence becomes dismiss(), then the acknowledgement to the presenter, then the result. Reporting first means that the presenter has the acknowledgement before the host starts reacting to it. Posting after dismiss() is safe here, because dismiss() only schedules the removal, and the fragment is still attached to its manager while the click handler runs.

Take a host that calls createInstance(trip, task, location, source, validationSource) and a driver who taps OK. Under the present lines the sheet closes, the presenter receives "blockerAlertOkTapped", and no result exists. Under the new lines the stored flag is false, postOkResultIfRequested returns at once, and the outcome is the same. If the host adds postOkResult = true, the same tap also delivers a bundle on DRIVER_NOT_AT_LOCATION_OK_REQUEST_KEY. In it, DRIVER_NOT_AT_LOCATION_RESULT_FRAUD_CHECK_SOURCE holds the source value and DRIVER_NOT_AT_LOCATION_RESULT_VALIDATION_SOURCE holds the validationSource value. A chained stop gives the same bundle shape for the same flag.

There are limits worth stating. The new result follows an OK tap and nothing else, so a sheet that goes away by any other route posts nothing on the new key. The host also has to register its listener on the fragment manager that shows the sheet, because setFragmentResult posts to the parent manager. That is the same requirement a Help listener has, so a host that already listens for Help can register for OK in the same place.

A test should pin down four cases. With the flag left out, OK posts nothing on either key. With it set, OK posts exactly one result on the new key with both source values, once for a sheet from createInstance and once for one from createInstanceForChaining. With it set, a Help tap still posts only on DRIVER_NOT_AT_LOCATION_REQUEST_KEY. Finally, a sheet that is recreated before the tap still reports OK, which protects the decision to keep the flag in the arguments.

@@ -5,7 +5,9 @@
  * nullable fields. setupView picks the mode by whether a trip id is present. Only when every
  * needed value exists does it report the display to the presenter and wire the OK and Help
  * buttons. Both buttons dismiss the sheet and report an acknowledgement with a reason string, and
- * Help also posts a fragment result.
+ * Help also posts a fragment result. OK posts one under a key of its own, but only when the caller
+ * of the factory asked for it; that flag is not copied into a field, it is read from the arguments
+ * when OK is tapped.
  */
 package com.miroro.sparkdriver.features.trips.frauddetection
 
@@ -32,9 +34,28 @@
 
 /**
  * A parent listening on this key gets an empty bundle only when Help is tapped; tapping OK posts
- * no result.
+ * nothing on this key.
  */
 const val DRIVER_NOT_AT_LOCATION_REQUEST_KEY = "driverNotAtLocationRequestKey"
+/**
+ * A parent listening on this key is told about an OK tap, provided that it created the sheet with
+ * postOkResult = true. The bundle holds the two sources the sheet was opened with, under the
+ * DRIVER_NOT_AT_LOCATION_RESULT_ keys below.
+ */
+const val DRIVER_NOT_AT_LOCATION_OK_REQUEST_KEY = "driverNotAtLocationOkRequestKey"
+/**
+ * Serializable FraudDetectionSourceEnum in the OK result.
+ */
+const val DRIVER_NOT_AT_LOCATION_RESULT_FRAUD_CHECK_SOURCE = "driverNotAtLocationResultFraudCheckSource"
+/**
+ * Serializable EstimatedArrivalTimeValidationSource in the OK result.
+ */
+const val DRIVER_NOT_AT_LOCATION_RESULT_VALIDATION_SOURCE = "driverNotAtLocationResultValidationSource"
+/**
+ * Argument key of the postOkResult flag. Both factories write it, and it is read when OK is tapped
+ * instead of in onCreateDialog.
+ */
+private const val POST_OK_RESULT = "POST_OK_RESULT"
 /**
  * Bundle keys are shared by both factories and onCreateDialog, so a key renamed on one side must
  * be renamed on the other or its field silently stays null.
@@ -94,6 +115,7 @@
                 // The reason string is the only thing that tells an OK tap from a Help tap in the
                 // acknowledgement log.
                 presenter.notAtLocationAcknowledge(trip, task, location, fraudDetectionSource, validationSource, "blockerAlertOkTapped")
+                postOkResultIfRequested(fraudDetectionSource, validationSource)
             }
             helpButton.clickWithDebounce {
                 dismiss()
@@ -124,6 +146,7 @@
             okButton.clickWithDebounce {
                 dismiss()
                 presenter.notAtStopAcknowledge(tripId, stopId, location, fraudDetectionSource, validationSource, "blockerAlertOkTapped")
+                postOkResultIfRequested(fraudDetectionSource, validationSource)
             }
             helpButton.clickWithDebounce {
                 dismiss()
@@ -131,21 +154,43 @@
                 setFragmentResult(DRIVER_NOT_AT_LOCATION_REQUEST_KEY, bundleOf())
             }
         }
+    }
+
+    /**
+     * Tells the parent about an OK tap in either mode. Nothing is posted unless the parent asked
+     * for it, because the fragment manager keeps a result without a listener until one appears.
+     */
+    private fun postOkResultIfRequested(
+        fraudDetectionSource: FraudDetectionSourceEnum,
+        validationSource: EstimatedArrivalTimeValidationSource
+    ) {
+        // A missing flag counts as false, so a sheet without arguments posts nothing.
+        if (arguments?.getBoolean(POST_OK_RESULT) != true) {
+            return
+        }
+        val result = Bundle().apply {
+            putSerializable(DRIVER_NOT_AT_LOCATION_RESULT_FRAUD_CHECK_SOURCE, fraudDetectionSource)
+            putSerializable(DRIVER_NOT_AT_LOCATION_RESULT_VALIDATION_SOURCE, validationSource)
+        }
+        setFragmentResult(DRIVER_NOT_AT_LOCATION_OK_REQUEST_KEY, result)
     }
 
     companion object {
         /**
          * Regular mode: no TRIP_ID is stored, so isForChaining is false. A null task is stored as
-         * null and read back as null, leaving the field null.
+         * null and read back as null, leaving the field null. With postOkResult set, an OK tap is
+         * posted on DRIVER_NOT_AT_LOCATION_OK_REQUEST_KEY.
          */
         fun createInstance(
             trip: Trip,
             task: Task?,
             location: Location,
             fraudCheckSource: FraudDetectionSourceEnum,
-            validationSource: EstimatedArrivalTimeValidationSource
+            validationSource: EstimatedArrivalTimeValidationSource,
+            postOkResult: Boolean = false
         ): DriverNotAtLocationBottomSheet {
             return DriverNotAtLocationBottomSheet().withArgs {
+                putBoolean(POST_OK_RESULT, postOkResult)
                 putSerializable(TRIP, trip)
                 putSerializable(TASK, task)
                 putSerializable(FRAUD_CHECK_SOURCE, fraudCheckSource)
@@ -156,16 +201,18 @@
 
         /**
          * Storing TRIP_ID is what switches setupView to the chained branch, and this factory
-         * always stores STOP_ID with it.
+         * always stores STOP_ID with it. postOkResult works as in createInstance.
          */
         fun createInstanceForChaining(
             tripId: String,
             stopId: String,
             location: Location,
             fraudCheckSource: FraudDetectionSourceEnum,
-            validationSource: EstimatedArrivalTimeValidationSource
+            validationSource: EstimatedArrivalTimeValidationSource,
+            postOkResult: Boolean = false
         ): DriverNotAtLocationBottomSheet {
             return DriverNotAtLocationBottomSheet().withArgs {
+                putBoolean(POST_OK_RESULT, postOkResult)
                 putSerializable(TRIP_ID, tripId)
                 putSerializable(STOP_ID, stopId)
                 putSerializable(FRAUD_CHECK_SOURCE, fraudCheckSource)
